When a restrictive compete radius is chosen, the request can quietly fall back to the worldwide leaderboard. This happens when location sharing is off or no fix is available, when "myself only" is chosen before a user id exists, or when the list of identities on this phone is empty. Nothing tells the caller that this happened, so a screen labelled "within 100 km" can show everyone in the world.

Callers need to ask which filter is really in force for the main leaderboard and for the rank leaderboard, and whether that filter is wider than the one requested. The answer must also be sensible after the state is restored from a file. What gets posted to the server must not change.

Today `setCompeteRadius` and `setUserStatsCompeteRadius` both pass into `setCompeteRadiusEx`. That method turns a compete radius string into three values: `wantWithinRadiusKm`, `wantOnlyUserId` and `wantOnlyMultipleUserIds`. It then writes them to either the main keys or the `user_stats_rank_leaderboard_` keys. The method is `void`, and everything it learns along the way is dropped. That includes which scope the string asked for and whether a fallback happened.

Several paths zero a filter on purpose. If the string starts with "compete_radius_in_km_" but the location is null, `wantWithinRadiusKm` is set back to 0. The location is always null when `shareMyLocation` is false, because the lookup is skipped. A number that does not parse leaves the radius at 0. "compete_radius_myself_only" copies `activeUserId`, and the comment says this may be 0. "compete_radius_identities_on_this_phone_only" copies `allUserIds` unchanged, and that may be empty. Each of these sends a request with no filter at all, which is the worldwide board. The caller gets the same silence as when it really asked for everyone.

Take one input. `setCompeteRadius("compete_radius_in_km_100", 7, "7,9", false)` stores want_within_radius_km=0, want_only_user_id=0 and want_only_multiple_user_ids="". A caller reading the keys back sees a request for everyone and cannot tell it was meant to be a 100 km board. Now `setCompeteRadius("compete_radius_myself_only", 7, "7,9", true)` stores want_only_user_id=7 and zeros in the other two. That is a genuine narrowing. The two cases need to be told apart, and today they can only be told apart by reparsing the string and repeating the fallback logic.

I want two separate answers. The first is the effective scope: what the stored keys actually ask the server for. The second is the requested scope: what the last compete radius call was asked to do. "Widened" means the request was something other than everyone, while the effective scope is everyone. That is the one case a UI has to warn about or label differently.

The effective scope should come from the stored keys, not from a field. The keys are what gets posted, they are what `storeState` writes, and they come back from `restoreState`. A radius above zero means WITHIN_RADIUS. Otherwise a non-zero only-user id means MYSELF_ONLY. Otherwise a non-null, non-empty id list means IDENTITIES_ON_THIS_PHONE_ONLY. Anything else is EVERYONE. One private helper takes the three key names, so the main keys and the rank leaderboard keys share the same logic. For the user id I read the key with `getPropertyAsInt` rather than the existing boolean getter. The setter stores a plain id, so comparing against 0 is exact. That way I do not depend on how the boolean parsing handles a value like "7". For an unset key, `getPropertyAsInt` probably returns 0, and I still have to check that in `Properties`. If so, a fresh object reports EVERYONE.

The requested scope cannot be derived from the keys, because the whole point is that the keys lost it. I also must not store it as a property. `cloneForPosting` probably copies every property, so a new key would change what the server receives. So it lives in two plain fields, one per key set, both starting at EVERYONE. `setCompeteRadiusEx` writes the matching field in the same branch that writes the keys. The two calls stay independent, just as their keys are.

To get the requested scope without duplicating string matching, I lift the matching into a public static `parseCompeteScope`. It keeps exactly today's rules and order. A null or empty string gives EVERYONE. A string starting with "compete_radius_in_km_" gives WITHIN_RADIUS. An exact "compete_radius_myself_only" or "compete_radius_identities_on_this_phone_only" gives the matching scope. Anything else gives EVERYONE. The three literals become private constants. `setCompeteRadiusEx` then branches on the parsed scope instead of on the string. Its nesting and the whole location block stay as they are, so the stored keys come out identical for every input.

The km parsing moves into a small instance method, `parseCompeteRadiusKm`. It keeps the `Integer.parseInt` call, the zero default and `DialogUtility.showExceptionDialogIfDebug(m_context, e)` on failure. It has to stay an instance method because it needs `m_context` for the debug dialog.

I considered the alternative the code seems to invite: have `setCompeteRadius` return the effective scope. That helps only the caller that made the call. It says nothing after `restoreState`, and it gives no way to ask later. The getters cover both uses, and the existing `void` setters keep their signatures. Existing callers, such as the ghost retrieval thread and the leaf user stats thread, need no change and post exactly what they post today.

After `restoreState` the requested fields would otherwise keep whatever this object last did, or their EVERYONE default. Neither describes the restored keys. Since the stored file never held the request, the honest choice is to set each requested scope to the effective scope just read back. After a restore, neither board then reports itself as widened. I document that next to `restoreState`, and mention at `storeState` that the request is not written.

There are some edge cases. "compete_radius_in_km_0", a negative km value, or an unparseable one all parse as WITHIN_RADIUS. None of them applies a radius. A negative value is even stored as is, since the existing code only zeros the radius inside the positive branch, and the server probably treats it as no filter. I count all of these as widened. The caller asked for a radius and did not get one. An `activeUserId` of 0 gives MYSELF_ONLY requested and EVERYONE effective, so it is widened, which is exactly the case the existing comment warns about. A null `allUserIds` is still passed straight to `setProperty` as today. The derivation treats null like empty. A caller that sets the main keys directly, for example through `setWantOnlyUserId` without a compete radius call, gets an effective scope that reflects those keys and a requested scope that stays as before. Widened only reports a fallback to everyone, so such direct writes never produce a false warning.

The stale coordinates in current_latitude/current_longitude, left from an earlier call when no location is found, do not affect the derived scope. A zero radius already reports EVERYONE there, so I leave that behaviour alone. The comments on `setCompeteRadius`, `setUserStatsCompeteRadius`, the class header and the myself-only branch get a short note about the new bookkeeping. The comment on the km parse moves with the code.

A test should pin the two examples above. Radius 100 with sharing off gives getCompeteScope() EVERYONE, getRequestedCompeteScope() WITHIN_RADIUS and isCompeteScopeWidened() true. Myself only with id 7 gives MYSELF_ONLY, MYSELF_ONLY and false. A test should also check that the rank leaderboard call changes only the user stats scopes, and that the main scope is untouched. It should confirm that "compete_radius_identities_on_this_phone_only" with "" is widened while "7,9" is not. It should confirm that an unknown string gives EVERYONE and is not widened. It should also check that a store followed by a restore into a fresh object reproduces the effective scopes and clears widened. A last check should compare the posted keys for these inputs against the current values, to prove nothing sent to the server moved.

@@ -14,6 +14,10 @@
 /**
  * Request parameters posted to leaderboard_entry_get.php. Each setter stores one key/value pair,
  * and cloneForPosting() gives the copy that is actually sent.
+ * <p>
+ * The compete radius setters also remember which scope the caller asked for, so callers can tell
+ * when a restrictive scope had to fall back to the worldwide leaderboard. That bookkeeping is kept
+ * in fields only and is never posted.
  */
 public class LeaderboardEntryGetProperties extends Properties {
     private static final Unused m_unused = null;
@@ -24,6 +28,32 @@
     // -----------------------------------------------------------------------------
 
     protected Context m_context = null;
+
+    // Which compete scope the last setCompeteRadius() / setUserStatsCompeteRadius() call asked
+    // for. These are plain fields, not properties, so nothing extra is posted to the server.
+    protected CompeteScope m_requestedCompeteScope = CompeteScope.EVERYONE;
+    protected CompeteScope m_requestedUserStatsCompeteScope = CompeteScope.EVERYONE;
+
+    // -----------------------------------------------------------------------------
+
+    /**
+     * The filter that a compete radius setting narrows a leaderboard to.
+     */
+    public enum CompeteScope {
+        // No filter: every entry the other keys allow.
+        EVERYONE,
+        // Only entries within the radius in km of current_latitude / current_longitude.
+        WITHIN_RADIUS,
+        // Only entries of a single user id.
+        MYSELF_ONLY,
+        // Only entries of the user ids on this phone.
+        IDENTITIES_ON_THIS_PHONE_ONLY
+    }
+
+    private static final String COMPETE_RADIUS_IN_KM_PREFIX = "compete_radius_in_km_";
+    private static final String COMPETE_RADIUS_MYSELF_ONLY = "compete_radius_myself_only";
+    private static final String COMPETE_RADIUS_IDENTITIES_ON_THIS_PHONE_ONLY =
+            "compete_radius_identities_on_this_phone_only";
 
     // -----------------------------------------------------------------------------
 
@@ -164,6 +194,9 @@
 
     // ------------------------------------------------------------------
 
+    // Sets the compete radius filter of the main leaderboard. Afterwards getCompeteScope() tells
+    // which filter is really in force, and isCompeteScopeWidened() tells whether it had to fall
+    // back to everyone (no location, no user id yet, no ids on this phone, or a bad radius).
 	public void setCompeteRadius(String competeRadius, int activeUserId, String allUserIds,
             boolean shareMyLocation) {
 
@@ -173,6 +206,9 @@
 
     // ------------------------------------------------------------------
 
+    // Sets the compete radius filter of the user-stats rank leaderboard. Afterwards
+    // getUserStatsCompeteScope() and isUserStatsCompeteScopeWidened() report the outcome, just
+    // like their main leaderboard counterparts.
     public void setUserStatsCompeteRadius(String competeRadius, int activeUserId, String allUserIds,
             boolean shareMyLocation) {
 
@@ -191,17 +227,12 @@
     	int wantOnlyUserId = 0;
     	String wantOnlyMultipleUserIds = "";
 
-		if (competeRadius != null && competeRadius.length() > 0) {
-			if (competeRadius.startsWith("compete_radius_in_km_")) {
-				// Example: "compete_radius_in_km_100" gives "100", which parses to 100 km.
-				String kmString = competeRadius.substring("compete_radius_in_km_".length());
-				try {
-					// A bad number leaves the radius at 0, meaning no radius filter. The exception
-					// is only shown through the debug dialog helper.
-					wantWithinRadiusKm = Integer.parseInt(kmString);
-				} catch (Exception e) {
-					DialogUtility.showExceptionDialogIfDebug(m_context, e);
-				}
+		// The requested scope comes from the string alone, before any location lookup, so it
+		// still records the request when a filter is dropped below.
+		CompeteScope requestedScope = parseCompeteScope(competeRadius);
+		if (requestedScope != CompeteScope.EVERYONE) {
+			if (requestedScope == CompeteScope.WITHIN_RADIUS) {
+				wantWithinRadiusKm = parseCompeteRadiusKm(competeRadius);
 
 				// A zero or negative radius skips the location lookup entirely.
 				if (wantWithinRadiusKm > 0) {
@@ -228,11 +259,11 @@
 				}
 			} else {
 				// Matching is exact. The myself-only filter uses activeUserId, which may be 0 if
-				// no user exists yet.
-				if (competeRadius.equals("compete_radius_myself_only")) {
+				// no user exists yet; then no filter is sent and the scope counts as widened.
+				if (requestedScope == CompeteScope.MYSELF_ONLY) {
 					wantOnlyUserId = activeUserId;
 				} else {
-					if (competeRadius.equals("compete_radius_identities_on_this_phone_only")) {
+					if (requestedScope == CompeteScope.IDENTITIES_ON_THIS_PHONE_ONLY) {
 						// The id list is passed through unchanged. Its format is whatever the
 						// caller supplied.
 						wantOnlyMultipleUserIds = allUserIds;
@@ -243,16 +274,109 @@
 
         // The same parsed filters go to one of two key sets: the main leaderboard or the
         // user-stats rank leaderboard.
+        // The requested scope is remembered per key set, next to the keys it belongs to.
         if (forUserStatsRank) {
+            m_requestedUserStatsCompeteScope = requestedScope;
             setUserStatsRankLeaderboardWantWithinRadiusKm(wantWithinRadiusKm);
             setUserStatsRankLeaderboardWantOnlyUserId(wantOnlyUserId);
             setUserStatsRankLeaderboardWantOnlyMultipleUserIds(wantOnlyMultipleUserIds);
         } else {
+            m_requestedCompeteScope = requestedScope;
             setWantWithinRadiusKm(wantWithinRadiusKm);
             setWantOnlyUserId(wantOnlyUserId);
             setWantOnlyMultipleUserIds(wantOnlyMultipleUserIds);
         }
 	}
+
+    // ------------------------------------------------------------------
+
+    // Returns the scope a compete radius string asks for, without looking at location or user
+    // ids. Null, empty and unrecognised strings ask for everyone.
+    public static CompeteScope parseCompeteScope(String competeRadius) {
+        if (competeRadius == null || competeRadius.length() == 0) {
+            return CompeteScope.EVERYONE;
+        }
+        if (competeRadius.startsWith(COMPETE_RADIUS_IN_KM_PREFIX)) {
+            return CompeteScope.WITHIN_RADIUS;
+        }
+        if (competeRadius.equals(COMPETE_RADIUS_MYSELF_ONLY)) {
+            return CompeteScope.MYSELF_ONLY;
+        }
+        if (competeRadius.equals(COMPETE_RADIUS_IDENTITIES_ON_THIS_PHONE_ONLY)) {
+            return CompeteScope.IDENTITIES_ON_THIS_PHONE_ONLY;
+        }
+        return CompeteScope.EVERYONE;
+    }
+
+    // ------------------------------------------------------------------
+
+    private int parseCompeteRadiusKm(String competeRadius) {
+        int km = 0;
+        // Example: "compete_radius_in_km_100" gives "100", which parses to 100 km.
+        String kmString = competeRadius.substring(COMPETE_RADIUS_IN_KM_PREFIX.length());
+        try {
+            // A bad number leaves the radius at 0, meaning no radius filter. The exception
+            // is only shown through the debug dialog helper.
+            km = Integer.parseInt(kmString);
+        } catch (Exception e) {
+            DialogUtility.showExceptionDialogIfDebug(m_context, e);
+        }
+        return km;
+    }
+
+    // ------------------------------------------------------------------
+
+    // Works out the filter the stored keys really ask for. A positive radius wins, then a
+    // non-zero user id, then a non-empty id list; otherwise there is no filter.
+    private CompeteScope deriveCompeteScope(String radiusKey, String onlyUserIdKey,
+            String multipleUserIdsKey) {
+        if (getPropertyAsInt(radiusKey) > 0) {
+            return CompeteScope.WITHIN_RADIUS;
+        }
+        if (getPropertyAsInt(onlyUserIdKey) != 0) {
+            return CompeteScope.MYSELF_ONLY;
+        }
+        String multipleUserIds = getProperty(multipleUserIdsKey);
+        if (multipleUserIds != null && multipleUserIds.length() > 0) {
+            return CompeteScope.IDENTITIES_ON_THIS_PHONE_ONLY;
+        }
+        return CompeteScope.EVERYONE;
+    }
+
+    // The filter the main leaderboard keys apply, however they were set.
+    public CompeteScope getCompeteScope() {
+        return deriveCompeteScope("want_within_radius_km", "want_only_user_id",
+                "want_only_multiple_user_ids");
+    }
+
+    // The filter the user-stats rank leaderboard keys apply, however they were set.
+    public CompeteScope getUserStatsCompeteScope() {
+        return deriveCompeteScope("user_stats_rank_leaderboard_want_within_radius_km",
+                "user_stats_rank_leaderboard_want_only_user_id",
+                "user_stats_rank_leaderboard_want_only_multiple_user_ids");
+    }
+
+    // The scope the last setCompeteRadius() call asked for.
+    public CompeteScope getRequestedCompeteScope() {
+        return m_requestedCompeteScope;
+    }
+
+    // The scope the last setUserStatsCompeteRadius() call asked for.
+    public CompeteScope getRequestedUserStatsCompeteScope() {
+        return m_requestedUserStatsCompeteScope;
+    }
+
+    // True if a restrictive scope was asked for but the main leaderboard ended up unfiltered.
+    public boolean isCompeteScopeWidened() {
+        return m_requestedCompeteScope != CompeteScope.EVERYONE
+                && getCompeteScope() == CompeteScope.EVERYONE;
+    }
+
+    // True if a restrictive scope was asked for but the rank leaderboard ended up unfiltered.
+    public boolean isUserStatsCompeteScopeWidened() {
+        return m_requestedUserStatsCompeteScope != CompeteScope.EVERYONE
+                && getUserStatsCompeteScope() == CompeteScope.EVERYONE;
+    }
 
 	// ------------------------------------------------------------------
 
@@ -342,7 +466,8 @@
  // -----------------------------------------------------------------------------
 
     public void storeState(String filename) {
-        // Uses the context given to the constructor.
+        // Uses the context given to the constructor. Only the keys are stored; the requested
+        // compete scopes are not.
         super.storeState(m_context, filename);
     }
 
@@ -350,6 +475,11 @@
 
     public void restoreState(String filename) {
         super.restoreState(m_context, filename);
+
+        // The requested scopes are not part of the stored state, so after a restore they are
+        // taken to be whatever the restored keys apply, and neither scope counts as widened.
+        m_requestedCompeteScope = getCompeteScope();
+        m_requestedUserStatsCompeteScope = getUserStatsCompeteScope();
     }
 
 
